The account tests only cover confirming logout. Nothing checks that backing out of the logout confirmation leaves the teacher signed in. A regression there could silently log teachers out or bounce them to the login screen, so that path needs its own test.

Today the only logout coverage is in mineTabShowsProfileAndSettingsLogOutToOneLogin. It taps btn_logout on the settings screen and fetches the confirmation from the application's shadow with getLatestPopupWindow. It then taps tv_yes and checks three things: the stored user id becomes "", both screens finish, and exactly one login screen is started. The other outcome of the same popup is never exercised. That is the teacher closing the confirmation without agreeing. If the settings screen ever ran the logout work when the popup is dismissed, or started the login screen early, no test would notice.

I want a second test that opens TSettingActivity directly, since the mine tab adds nothing to this path. It raises the confirmation the same way and dismisses it instead of tapping tv_yes. To avoid copying the click-and-find code, I'll put those two steps into a small helper that returns the PopupWindow. I considered also rewriting the existing test to use the helper. I'm leaving it as is so its long narrative of comments stays intact and the change stays focused on the new case. Dismissing through PopupWindow.dismiss() is the closest stand-in for tapping outside or pressing back. I'm not relying on any "no" view id inside the popup's layout, because I can't be sure it exists.

The new test should pin down four things. The popup is actually showing before it is dismissed, so the test can't pass vacuously on a missing popup. After dismissal, the stored user id is still "1001", which setUp stores through signIn. The settings screen is not finishing. loginsStarted(settings) returns 0. loginsStarted drains the started-intent queue and counts only components whose short class name contains ".Login", so any unrelated start from the settings screen still gives 0.

Compare the two paths. In the existing test, tapping tv_yes gives an id of "" and a login count of 1. In the new test, dismissing gives an id of "1001", isFinishing() false and a login count of 0. The helper adds no new imports: PopupWindow, RuntimeEnvironment and shadowOf are already imported.

@@ -100,6 +100,13 @@
         return n;
     }
 
+    /** The logout confirmation that the settings screen's logout button opens. */
+    private static PopupWindow logoutPopup(Activity settings) {
+        settings.findViewById(R.id.btn_logout).performClick();
+        // The confirmation is found through the application's shadow rather than the activity.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static Activity open(Activity from, int id) {
         from.findViewById(id).performClick();
         // Screens.next is expected to return the activity that the click started.
@@ -141,6 +148,18 @@
         // Both the settings and the home screen are drained, and only one login screen may have
         // been started between them.
         assertEquals(1, loginsStarted(settings, home));
+    }
+
+    @Test
+    public void dismissingLogoutConfirmationKeepsTeacherSignedIn() throws Exception {
+        Activity settings = Robolectric.buildActivity(TSettingActivity.class).setup().get();
+        PopupWindow popup = logoutPopup(settings);
+        assertTrue(popup.isShowing());
+        // Closing the confirmation without tapping tv_yes leaves the stored id and the screen alone.
+        popup.dismiss();
+        assertEquals("1001", SharedPreferencesUtils.getUserId(settings));
+        assertFalse(settings.isFinishing());
+        assertEquals(0, loginsStarted(settings));
     }
 
     @Test
